When a truck visit appointment rule's slack times change, they are copied to the slots of the associated gate appointments, but this is fragile. One gate appointment without a slot makes saving the rule fail, and all matching appointment keys go into a single lookup however many there are. Pending changes are also written out early when no slot is affected. And if time inheritance is switched on after the slack times were set, nothing can bring the slots in line. Make the copying cope with missing slots and large rules, write out only when slots were updated, and let callers request it and learn how many slots were updated.

The slack handling all sits inside validateChanges. When the superclass raises no violation and either slack field has changed, it asks whether appointments inherit the slot times, collects the slots of the gate appointments under this rule, writes the rule's start and end slack onto each, and flushes. The intent is sound, but the work is buried four levels deep in a validation hook, so nothing else can use it and its weak spots are easy to miss.

The first weak spot is the collection step. Whatever getGapptTimeSlot returns goes straight into a HashSet, and a HashSet accepts null. The update loop then calls setAtslotStartSlackTimeMin on every element. If a single gate appointment has no slot, that call is made on null, and the exception leaves validateChanges. The user changes a slack time and gets a NullPointerException, although the other slots could have been updated without trouble.

As an example, take a rule whose appointments lead to two gate appointments, one on slot A and one with no slot. Under the present lines the set holds A and null, and the loop fails when it reaches null, before or after A depending on hash order. With the new lines the missing slot is never added, so the set holds only A, A gets both slack values, the flush runs, and the reported count is 1.

The second weak spot is volume. Every key the query returns is passed to findGateAppointmentsForTruckVisitAppointments in one array. That lookup probably turns the keys into a list in the query condition, and some databases cap how long such a list may be, while others simply get slow. A busy rule can collect a lot of appointments, so I want an upper bound on what one call carries. I settle on 500, which sits well below the limits I know of and still keeps the number of calls small.

With 1200 matching appointments the present lines make one call with 1200 keys. The new lines make three: positions 0 up to 500, 500 up to 1000, and 1000 up to 1200, the last with 200 keys. With exactly 500 there is one call, and with none the loop body never runs. Arrays.copyOfRange excludes its upper index, so neighbouring batches neither overlap nor skip a key, and Math.min keeps the final one inside the array.

Batching must not cause a slot to be handled twice. Two gate appointments in different batches can share a slot, so I pass one set through all the batches instead of updating after each. Slots therefore still collapse to one entry across the whole rule, as they do today, and the returned count is a count of slots, not of appointments. It also means every lookup is finished before the first slot is modified.

The third point is the flush. At present it runs whenever inheritance applies and a slack field changed, even when the set is empty. Its purpose is to make the slot changes visible to later queries in the same transaction, and with no slot changes there is nothing of that kind to show. Forcing pending state out in the middle of validation for no gain is a side effect I would rather drop. A caller could notice that such pending changes now wait for a later flush, which is why the request states it openly.

The last gap is about when the copying happens. Only a changed slack field triggers it. Someone who sets the slack first and later turns inheritance on, through updateTvaruleUpdateGapptTimesRule or by passing false to extendSlotEndTime, leaves the existing slots with whatever slack they had. They stay that way until one of the slack values happens to change again. I therefore want the copying to be a public operation on the rule, which validateChanges uses as well.

I considered having those two methods trigger the copying themselves. I decide against it because updateTvaruleUpdateGapptTimesRule is a plain pass-through to a setter, and a setter that runs queries and flushes would surprise callers who are still filling in a new rule. Test code already calls extendSlotEndTime(true) as a simple setup step. Leaving both as they are and pointing to the new operation in their comments keeps today's behaviour, and the caller decides when the database work happens.

I also considered writing only the slack value that changed. It looks tidier, but it would reintroduce stale data: if the end slack was altered while inheritance was off and the start slack is altered after it is on, the slot would keep an outdated end slack. Writing both values, as the present loop does, repairs that case. I keep it and say why in a comment, so nobody narrows it later.

The inheritance check moves into the public operation along with the rest. That way a direct caller cannot push slack onto slots of a rule whose appointments do not inherit the times; such a call does nothing and returns 0. An empty set also returns 0, so the result means only how many slots were updated and does not say why there were none. I think that is enough, since doAppointmentsInheritTVATimeSlots is public and answers the other question.

The private key finder beside findAllAssociatedAppointments runs the same query through the same call under a second name. Once slot collection has its own method, that copy has no purpose, so I take the keys from the public finder and let the duplicate go. Test code loops over the public finder's result, so its signature and result have to stay put, and they do. A null result is still tolerated, as now, and simply yields no slots.

What remains in validateChanges is short: call the superclass, and if it raised no violation and a slack field changed, run the copying. The test on the two slack fields gets a small named helper so the condition reads as one sentence. The same violation object is returned as before, and a violation still prevents any slot update. The number of slots is ignored here, because validation has nowhere to report it.

Tests should pin a few things. A slack change with one slotless gate appointment must save and still update the other slot. Two gate appointments on one slot should give a count of 1. A rule with more than 500 appointments should have its last slot updated as well as its first, which catches a wrong batch bound. Slack set before inheritance is switched on should leave the slots alone until the operation is called, and then match the rule in both values. With the end-time flag set to TRUE, the call should return 0 and change nothing.

@@ -16,17 +16,29 @@
 import com.talbero.road.business.atoms.UpdateGapptTimesRuleEnum;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  *  This is class representing TruckVisitAppointmentQuotaRule entity.
+ *
+ *  While appointments inherit the slot times, the slack mins of this rule are also carried to the
+ *  time slots of the associated gate appointments.
  */
 
 public class TruckVisitAppointmentQuotaRule extends TruckVisitAppointmentQuotaRuleHbr {
 
     /**
+     * Largest number of appointment keys passed to a single gate appointment lookup.
+     */
+    private static final int APPT_KEY_BATCH_SIZE = 500;
+
+    /**
      * Public entry to the setter, which is protected in the superclass.
+     *
+     * The new setting can switch inheritance of the slot times on. Existing slots are not touched
+     * here, see {@link #refreshAssociatedSlotSlackTimes()}.
      */
     public void updateTvaruleUpdateGapptTimesRule(UpdateGapptTimesRuleEnum inTimesRule) {
         setTvaruleUpdateGapptTimesRule(inTimesRule);
@@ -84,13 +96,39 @@
     }
 
     /**
-     * Find all associated appointments by primary key.
-     *
-     * @return Serializable[]
-     */
-    private Serializable[] findAllAssociatedAppointmentPrimaryKeys() {
-        return
-            Roastery.getHibernateApi().findPrimaryKeysByDomainQuery(getQueryForAllAssociatedAppointments());
+     * Find the time slots of the gate appointments that belong to the associated appointments.
+     * The appointment keys are looked up in batches, so no single lookup has to carry all of them.
+     *
+     * @return Set with each time slot once, empty if there are none
+     */
+    private Set<AppointmentTimeSlot> findAssociatedGateAppointmentSlots() {
+        // One set for all batches, because gate appointments of different batches can share a slot.
+        final Set<AppointmentTimeSlot> slots = new HashSet<AppointmentTimeSlot>();
+        final Serializable[] apptKeys = findAllAssociatedAppointments();
+
+        if (apptKeys != null) {
+            for (int from = 0; from < apptKeys.length; from += APPT_KEY_BATCH_SIZE) {
+                final int to = Math.min(from + APPT_KEY_BATCH_SIZE, apptKeys.length);
+                addGateAppointmentSlots(Arrays.copyOfRange(apptKeys, from, to), slots);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Add the time slots of the gate appointments that belong to the given appointments.
+     *
+     * @param inApptKeys - Keys of truck visit appointments
+     * @param inOutSlots - Set the time slots are added to
+     */
+    private void addGateAppointmentSlots(Serializable[] inApptKeys, Set<AppointmentTimeSlot> inOutSlots) {
+        for (GateAppointment gappt : GateAppointment.findGateAppointmentsForTruckVisitAppointments(inApptKeys)) {
+            final AppointmentTimeSlot slot = gappt.getGapptTimeSlot();
+            // A gate appointment without a slot has no slack mins to update.
+            if (slot != null) {
+                inOutSlots.add(slot);
+            }
+        }
     }
 
 
@@ -131,6 +169,9 @@
 
     /**
      * Set allow extend end time
+     *
+     * Passing false can switch inheritance of the slot times on. Existing slots are not touched
+     * here, see {@link #refreshAssociatedSlotSlackTimes()}.
      * 
      * @param inAllowExtendSlotEndTime - Allow extend time slot end time
      */
@@ -139,48 +180,30 @@
     }
 
     /*
-     * Override superclass validate changes to update the slack mins of associated slots
+     * Override superclass validate changes to update the slack mins of associated slots,
+     * provided that appointments inherit the slot times
      */
     public BizViolation validateChanges(FieldChanges inChanges) {
         final BizViolation bv = super.validateChanges(inChanges);
 
         // Slots are updated only when the superclass validation raised no violation, and only when
         // a slack time field changed.
-        if (bv == null) {
-            if ((inChanges.hasFieldChange(RoadApptsField.ARULE_START_SLACK_TIME_MIN)
-                || inChanges.hasFieldChange(RoadApptsField.ARULE_END_SLACK_TIME_MIN))) {
-                // If appointments inherit the slot start and end times, and there is
-                // a slack time change, then associated appointments must have their
-                // times adjusted
-                if (doAppointmentsInheritTVATimeSlots()) {
-                    // The set collapses slots shared by several gate appointments, so each slot is
-                    // updated once.
-                    Set<AppointmentTimeSlot> slots = new HashSet<AppointmentTimeSlot>();
-                    // Slots are gathered from the gate appointments that belong to the matched
-                    // truck visit appointments.
-                    Serializable[] apptKeys = findAllAssociatedAppointmentPrimaryKeys();
-                    // With no matching appointments the set stays empty and nothing is updated,
-                    // but the flush below still runs.
-                    if (apptKeys != null && apptKeys.length > 0) {
-                        for (GateAppointment gappt : GateAppointment.findGateAppointmentsForTruckVisitAppointments(apptKeys)) {
-                            slots.add(gappt.getGapptTimeSlot());
-                        }
-                    }
-    
-                    // update all slot slack mins to new rule setting
-                    for (AppointmentTimeSlot slot : slots) {
-                        slot.setAtslotStartSlackTimeMin(getAruleStartSlackTimeMin());
-                        slot.setAtslotEndSlackTimeMin(getAruleEndSlackTimeMin());
-                    }
-        
-                    // Writes the slot changes out now, during validation, so later queries in the
-                    // same transaction see them.
-                    Roastery.getHibernateApi().flush();
-                }
-            }
+        if (bv == null && hasSlackTimeChange(inChanges)) {
+            refreshAssociatedSlotSlackTimes();
         }
 
         return bv;
+    }
+
+    /**
+     * Helper to determine if the start or the end slack time is among the changes
+     *
+     * @param inChanges - Changes to look at
+     * @return boolean
+     */
+    private boolean hasSlackTimeChange(FieldChanges inChanges) {
+        return inChanges.hasFieldChange(RoadApptsField.ARULE_START_SLACK_TIME_MIN)
+            || inChanges.hasFieldChange(RoadApptsField.ARULE_END_SLACK_TIME_MIN);
     }
 
     /**
@@ -201,4 +224,33 @@
         return doInherit;
     }
 
+    /**
+     * Bring the slack mins of the time slots of all associated gate appointments in line with this
+     * rule. A validated slack time change does this by itself. Call it after inheritance of the
+     * slot times has been switched on, because existing slots may still hold older slack mins.
+     *
+     * @return number of time slots updated, 0 if appointments do not inherit the slot times
+     */
+    public int refreshAssociatedSlotSlackTimes() {
+        if (!doAppointmentsInheritTVATimeSlots()) {
+            return 0;
+        }
+
+        final Set<AppointmentTimeSlot> slots = findAssociatedGateAppointmentSlots();
+        if (slots.isEmpty()) {
+            return 0;
+        }
+
+        // Both slack mins are written, whichever of them changed, so that no slot keeps a value
+        // from a time when the rule did not pass its slack mins on.
+        for (AppointmentTimeSlot slot : slots) {
+            slot.setAtslotStartSlackTimeMin(getAruleStartSlackTimeMin());
+            slot.setAtslotEndSlackTimeMin(getAruleEndSlackTimeMin());
+        }
+
+        // Writes the slot changes out now, so later queries in the same transaction see them.
+        Roastery.getHibernateApi().flush();
+        return slots.size();
+    }
+
 }
